Mapping an SMTP transport to or from SOAP leaves no trace. If a transport arrives with the wrong port or sender, or goes out with its port or type missing, nothing shows what the mapper read or wrote. Zero numbers are dropped silently. I want an optional debug-level record of each mapped transport, including which numeric fields were left out. The password must never show up in that record.

Both directions of the mapper are silent today. fromElement reads each attribute and hands it to a setter, then ends with a bare return obj. toBodyElement calls generateNames and goes straight to writing attributes. Its checks drop some values without saying so: getType() != 0 and getPortNumber() != 0 skip zero numbers, and the useAuth flag is written only when it is true. A transport sent without a port therefore looks the same on the wire as one whose port was never set. Anyone chasing a delivery problem has no record of the values that actually passed through the mapper.

I will use java.util.logging from the standard library, with a private static Logger named after the class, and log at FINE so the default configuration prints nothing. Each message sits behind an isLoggable(Level.FINE) check, so the string is only built when someone has turned the level on. One private helper, describe, formats the eight fields, and both directions call it, so the two messages cannot drift apart. For the class name in the message I use NAMES[0] rather than nameMap[CLASSNAME_IDX]. fromElement never calls generateNames, so nameMap may not be filled at that point, while NAMES[0] is always "AesTransportSMTP".

The password needs care. It is carried as a plain attribute, and writing it into a log would spread it further than the message itself. describe therefore reports authPassword only as "set" or "not set". The other strings are printed as they are, and a null appears as the word null. That tells an absent attribute apart from an empty one, which matters because toBodyElement writes empty strings but skips nulls. The outbound message also lists which zero numbers will not be written, because that is exactly the case the wire format hides. For useAuth, the printed false already says the flag is skipped.

Nothing else changes. No attribute, element, exception or return value differs, and with logging at its default level the output is identical. Take a transport with type 1, useAuth true, password "x", sender "a@b", port 0 and the other strings null. Today toBodyElement writes type, useAuth, authPassword and sender and logs nothing. With FINE enabled it writes the same attributes and logs "Writing AesTransportSMTP: type=1, useAuth=true, authName=null, authPassword=set, sender=a@b, recipient=null, subjectPrefix=null, portNumber=0; not written: portNumber". Reading an element whose attributes carry only portNumber "25" logs "Read AesTransportSMTP: ..." with portNumber=25 and authPassword=not set.

A test should attach a handler at FINE to the class logger and map an object whose password is "secret". It should assert that the recorded message contains "authPassword=set" and never contains "secret". A second case with type and port both zero should pin the suffix "; not written: type portNumber".

@@ -19,9 +19,14 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AesTransportSMTPMapper extends AbstractMapper<AesTransportSMTP>
 		implements AesTransportSMTPDefs {
+
+	private static final Logger LOG =
+		Logger.getLogger(AesTransportSMTPMapper.class.getName());
 
 	
 	/**
@@ -98,7 +103,26 @@
 
 
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read " + NAMES[0] + ": " + describe(obj));
+		}
+
 		return obj;
+	}
+
+	/**
+	 * Summarises the mapped fields for the log. The auth password is reported only as set or
+	 * not set, so its value never reaches the log.
+	 */
+	private static String describe(AesTransportSMTP obj) {
+		return "type=" + obj.getType()
+			+ ", useAuth=" + obj.getUseAuth()
+			+ ", authName=" + obj.getAuthName()
+			+ ", authPassword=" + (obj.getAuthPassword() != null ? "set" : "not set")
+			+ ", sender=" + obj.getSender()
+			+ ", recipient=" + obj.getRecipient()
+			+ ", subjectPrefix=" + obj.getSubjectPrefix()
+			+ ", portNumber=" + obj.getPortNumber();
 	}
 
 	@Override
@@ -109,6 +133,13 @@
 		assert ( envelope != null && element != null );
 
 		generateNames(envelope);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			String omitted = (obj.getType() == 0 ? " type" : "")
+				+ (obj.getPortNumber() == 0 ? " portNumber" : "");
+			LOG.fine("Writing " + NAMES[0] + ": " + describe(obj)
+				+ (omitted.length() > 0 ? "; not written:" + omitted : ""));
+		}
 
 		SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
